The paging footer for RecyclerViews only knows success. When a page request fails, the caller can only call onLoadComplete(), which hides the footer. The page counter stays wherever the listener's nextPage() moved it, so the next scroll to the end asks for the page after the one that failed, and that page is skipped for good.

The helper should accept a report that a load failed, along with a message, and show that message in the footer. It should rewind the page counter and let the user tap the footer to retry the same page. Callers that never report failures should behave exactly as they do now.

Today the helper moves through four states: ORIGIN, LOADING, COMPLETE and NOMOREDATA. When scrolling comes to rest at the end, onScrollStateChanged checks that there are more than two items, a listener is set and the state is not LOADING. It then calls setState(State.LOADING), logs, and calls loadMoreListener.onLoadMore(). The only ways out of LOADING are onLoadComplete(), which hides the footer, setLoadMoreEnabled(false) and reset(). Neither one covers a request that failed.

Failure matters because of how the counter is used. A listener typically calls loadPage(loadMoreHelper.nextPage(), false), and nextPage() pre-increments. Take a fresh list on page 1. Scrolling to the end enters LOADING, the listener's nextPage() returns 2 and leaves page at 2, and the request for page 2 fails. The caller can only call onLoadComplete(), so the footer disappears and page stays 2. On the next scroll to the end, nextPage() returns 3, and page 2 is never shown. The user also never learns anything went wrong, because the footer just vanishes.

I want a fifth state, ERROR, entered through a public onLoadFailed(String message). Like onLoadComplete(), it only acts in LOADING, so a late or duplicate call cannot disturb a footer already showing NOMOREDATA or COMPLETE. In ERROR the footer stays visible with the spinner hidden and the caller's message as its text, the same layout NOMOREDATA uses. The footer also accepts taps, and a tap asks the listener again.

Rolling back the counter needs a reference point. The helper cannot know how many times the listener calls nextPage(), so it records page in a new pageBeforeLoad field just before entering LOADING. On failure it restores page to that value. In the example above, pageBeforeLoad is 1, page has reached 2, and onLoadFailed puts page back to 1. A tap then runs the listener again, its nextPage() returns 2, and the same page is requested. Undoing by "whatever page was before" is more robust than decrementing by one, which would guess at the listener's behaviour.

There is one interaction with setPage(). Some callers reset the counter to 1 on a refresh, probably while a load-more may still be running. If that happens and the old load-more then fails, blindly restoring pageBeforeLoad would drag the counter back up to a stale value. So the rollback only lowers page: if page is already at or below pageBeforeLoad, it is left alone. With pageBeforeLoad 3 and a refresh having set page to 1, the failure keeps page at 1.

To avoid duplicating the sequence that starts a load, I pull it into a private startLoading(). That method records pageBeforeLoad, switches to LOADING, logs the same "--加载更多--" line and calls the listener. Both the scroll path and the retry path go through it, so the recording of the page cannot be forgotten on either. The retry path is a public retry(), which a caller can also invoke, for example when connectivity returns. It only acts in ERROR with loading still enabled and a listener present, so it is safe to call at any time.

Should reaching the end of the list again retry by itself? I decide not. Left unblocked, every small flick at the bottom would refire a request that probably fails again, and the message would flicker between loading and error. So the scroll condition gains state != State.ERROR next to the existing LOADING guard. After a failure, only a tap or retry() starts another load. The comment above that condition has to say so.

The tap handling lives in attach(), right after ButterKnife.bind. That is the first point where loadMoreView is non-null, and it comes before reset(), which the attach javadoc already insists on. The click listener checks state == State.ERROR itself, but setOnClickListener also makes the view clickable. I don't want a visible LOADING or NOMOREDATA footer to swallow touches or show a pressed state. So setState ends by calling loadMoreView.setClickable(state == State.ERROR). Because attach finishes with reset(), the footer starts out not clickable.

ORIGIN needs to forget a failure. reset() is documented as a full restart: page back to 1, loading re-enabled. It should also clear errorMessage and set pageBeforeLoad back to 1, so no stale rollback target survives a refresh. The comment over the ORIGIN case gets a matching clause.

setLoadMoreEnabled(false) needs care. It hides the footer and moves to NOMOREDATA only when page != 1; on page 1 it leaves the state as it was. After a failed first load-more, page is back at 1. If the caller then disables loading, the state would stay ERROR behind a hidden footer. Re-enabling later would not bring the footer back, and the scroll path now refuses to fire in ERROR, so loading would be stuck. To close that hole, disabling on page 1 while in ERROR moves to COMPLETE. On later pages the existing NOMOREDATA branch already replaces ERROR, and that case also makes the footer non-clickable. The comment in that method currently says the state is left alone on page 1, so it needs the exception spelled out.

I also add a small isLoadFailed() getter. A presenter can use it to decide whether to show a retry hint elsewhere without keeping its own copy of the state. It only reads state == State.ERROR.

Compatibility holds for every current caller. None of them calls onLoadFailed, so ERROR is never entered for them. The scroll condition, the LOADING entry and the log line behave as before, and clickable stays false in all four old states. Callers that keep calling onLoadComplete() on failure get exactly today's behaviour, page skipping included, until they switch. The footer's only new visible trait is that it is no longer clickable outside ERROR, and it had no click listener before anyway. The header comment, the onLoadComplete comment ("never hides a NOMOREDATA footer" now also covers ERROR) and the setState javadoc all get updated to describe the new path.

Edge cases. Passing null as the message leaves the footer text empty, since the TextView receives null. onLoadFailed outside LOADING does nothing, and neither does retry() outside ERROR. A tap while LOADING or NOMOREDATA does nothing, both because of the state check and because the view is not clickable. Two quick taps in ERROR fire only once, because the first one moves the state to LOADING.

Tests should pin down several things. The page rolls back from 2 to 1 after a failed first load-more. A retry after that yields nextPage() == 2 again. A setPage(1) during a load survives a later failure. Scrolling to the end in ERROR does not call the listener, but a tap does. onLoadComplete() and onLoadFailed() are ignored outside LOADING. Disabling loading in ERROR on page 1 lands in COMPLETE, and on page 2 lands in NOMOREDATA. reset() from ERROR restores ORIGIN with the footer gone and not clickable.

@@ -1,9 +1,12 @@
 /*
  * Drives paged loading for a RecyclerView. attach() adds an inflated footer to the adapter, binds
- * its progress bar and text, and installs the helper as the scroll listener. onScrolled records
- * the last visible adapter position. When scrolling stops at the end of the list,
- * onScrollStateChanged switches to LOADING and calls the listener. The caller must then call
- * onLoadComplete(), or setLoadMoreEnabled(false) once the pages run out. setState keeps the state,
+ * its progress bar and text, makes the footer tappable for retries, and installs the helper as the
+ * scroll listener. onScrolled records the last visible adapter position. When scrolling stops at
+ * the end of the list, onScrollStateChanged switches to LOADING and calls the listener. The caller
+ * must then call onLoadComplete() on success, onLoadFailed() when the page could not be fetched,
+ * or setLoadMoreEnabled(false) once the pages run out. A failed load puts the given message in the
+ * footer, rolls the page counter back to where it stood when the load began, and waits for a tap
+ * on the footer (or a call to retry()) before asking the listener again. setState keeps the state,
  * the footer views and the page counter in step.
  */
 package com.em.store.presentation.ui.helper;
@@ -54,12 +57,24 @@
     private int lastVisiblePosition , scrollState = 0, page = 1;
 
     /**
+     * The page counter as it stood when the current load began. The listener usually calls
+     * nextPage() while loading, so a failed load restores page to this value and a retry asks for
+     * the same page again instead of skipping it.
+     */
+    private int pageBeforeLoad = 1;
+
+    /**
      * Per-span buffer for staggered grids, sized from the span count on first use and reused after
      * that.
      */
     private int[] lastVisiblePositions;
     
     private String loadingMessage, noMoreDataMessage;
+
+    /**
+     * Text shown in the footer while in the ERROR state, as passed to onLoadFailed().
+     */
+    private String errorMessage;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -78,7 +93,8 @@
         ORIGIN, //                      正常状态
         LOADING, //                     正在加载
         COMPLETE, //                    加载完成
-        NOMOREDATA //                   没有更多
+        NOMOREDATA, //                  没有更多
+        ERROR //                        加载失败
     }
 
     public enum LAYOUT_MANAGER_TYPE {
@@ -97,7 +113,8 @@
 
     /**
      * Call this once, before the list scrolls. The footer must be bound before reset(), since
-     * setState writes to the bound views and would fail on null ones.
+     * setState writes to the bound views and would fail on null ones. The footer's retry click
+     * listener is installed here too, once the footer views are bound.
      */
     public void attach(RecyclerView recyclerView, SmartRecyclerAdapter adapter, LayoutInflater inflater) {
         this.recyclerView = recyclerView;
@@ -107,6 +124,15 @@
         final View v = inflater.inflate(R.layout.footer_loadmore, null);
         adapter.setFooterView(v);
         ButterKnife.bind(this, v);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; taps in any other state are ignored.
+                if (state == State.ERROR) {
+                    retry();
+                }
+            }
+        });
         recyclerView.setOnScrollListener(this);
         this.loadingMessage = context.getResources().getString(R.string.loading_message);
         this.noMoreDataMessage = context.getResources().getString(R.string.no_more_data);
@@ -191,11 +217,12 @@
 
             if (loadMoreEnabled) {
                 // Lists of two or fewer items never ask for more. The LOADING guard keeps repeated
-                // idle events from firing the listener again before onLoadComplete().
-                if (totalItemCount > 2  && loadMoreListener != null && state != State.LOADING) {
-                    setState(State.LOADING);
-                    LogUtil.logInfo("LoadMoreHelperForRecycler", "--加载更多--");
-                    loadMoreListener.onLoadMore();
+                // idle events from firing the listener again before onLoadComplete(). After a
+                // failure the footer waits for a tap, so reaching the end again does not retry on
+                // its own.
+                if (totalItemCount > 2  && loadMoreListener != null
+                        && state != State.LOADING && state != State.ERROR) {
+                    startLoading();
                 }
             } else if ((state != State.NOMOREDATA) && visibleItemCount < totalItemCount) {
                 setState(State.NOMOREDATA);
@@ -205,17 +232,30 @@
     }
 
     /**
+     * Enters LOADING and asks the listener for the next page. The page counter is remembered
+     * first, so that onLoadFailed() can undo the nextPage() call the listener is expected to make.
+     */
+    private void startLoading() {
+        pageBeforeLoad = page;
+        setState(State.LOADING);
+        LogUtil.logInfo("LoadMoreHelperForRecycler", "--加载更多--");
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Each state sets the footer's visibility together with whatever progress bar and text it
-     * needs.
+     * needs, and whether the footer takes taps.
      */
     private void setState(State state) {
         this.state = state;
         switch (state) {
             // ORIGIN also restarts paging at page 1 and turns loading back on, so reset() undoes
-            // setLoadMoreEnabled(false).
+            // setLoadMoreEnabled(false). It forgets a failed load as well.
             case ORIGIN:
                 loadMoreView.setVisibility(View.GONE);
                 page = 1;
+                pageBeforeLoad = 1;
+                errorMessage = null;
                 loadMoreEnabled = true;
                 break;
             case LOADING:
@@ -232,20 +272,65 @@
                 pb_anim.setVisibility(View.GONE);
                 tv_content.setText(noMoreDataMessage);
                 break;
-        }
+            case ERROR:
+                // Same look as NOMOREDATA, but with the failure text and a tappable footer.
+                loadMoreView.setVisibility(View.VISIBLE);
+                pb_anim.setVisibility(View.GONE);
+                tv_content.setText(errorMessage);
+                break;
+        }
+        // Only the ERROR footer reacts to taps, so a visible loading or no-more-data footer
+        // stays inert.
+        loadMoreView.setClickable(state == State.ERROR);
     }
 
     /**
      * 每次数据加载完成时调用此方法，控件将恢复原来的可上拉状态
      */
     public void onLoadComplete() {
-        // Ignored outside LOADING, so it never hides a NOMOREDATA footer.
+        // Ignored outside LOADING, so it never hides a NOMOREDATA or ERROR footer.
         if (state == State.LOADING) {
             LogUtil.logInfo("LoadMoreHelperForRecycler", " --加载完成--");
             setState(State.COMPLETE);
         }
     }
 
+    /**
+     * 数据加载失败时调用此方法。The footer shows the given message instead of the spinner, and the
+     * page counter goes back to where it was when the load began, undoing a nextPage() made for the
+     * failed request. Loading does not start again by scrolling; the user taps the footer, or the
+     * caller calls retry(). Ignored outside LOADING, like onLoadComplete().
+     */
+    public void onLoadFailed(String message) {
+        if (state == State.LOADING) {
+            LogUtil.logInfo("LoadMoreHelperForRecycler", " --加载失败--");
+            // A setPage() made during the load, such as a refresh back to page 1, is kept when it
+            // already lies at or below the page the load started from.
+            if (page > pageBeforeLoad) {
+                page = pageBeforeLoad;
+            }
+            errorMessage = message;
+            setState(State.ERROR);
+        }
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Does nothing unless the last load failed,
+     * loading is still enabled and a listener is set.
+     */
+    public void retry() {
+        if (state == State.ERROR && loadMoreEnabled && loadMoreListener != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Whether the footer currently shows a failed load waiting for a retry.
+     */
+    public boolean isLoadFailed() {
+        return state == State.ERROR;
+    }
+
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
@@ -253,13 +338,16 @@
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
         // Turning loading off hides the footer, but once a page after the first has been reached
-        // it shows NOMOREDATA instead. On page 1 the state itself is left as it was. Turning
-        // loading on changes no views.
+        // it shows NOMOREDATA instead. On page 1 the state itself is left as it was, except that a
+        // failed load waiting for a retry becomes COMPLETE, since its hidden footer could no
+        // longer be tapped. Turning loading on changes no views.
         if (!loadMoreEnabled) {
             loadMoreView.setVisibility(View.GONE);
 
             if (page != 1)
                 setState(State.NOMOREDATA);
+            else if (state == State.ERROR)
+                setState(State.COMPLETE);
         }
     }
 
